The firmware update tests leave some outcomes unchecked. Nothing covers a user who is asked for storage permission and grants it, or a firmware screen opened while no winder is saved. For an up-to-date winder, only the message after pressing download is verified, not that no firmware file appears. One test also covers the update entry both with and without a winder, so an early failure hides the second half. A downloaded file is deleted only if the comparison succeeds. Please cover these cases, keep every existing check, and leave no firmware behind after a failed test.

I start with the storage permission, because that is where the gap matters most. The update entry has three possible histories: the permission is already there, it is asked for and refused, or it is asked for and granted. The present tests take the first two. The third is what a new user most likely goes through, and nothing exercises it. If the screen dropped the click after a grant and the user had to press again, these tests would stay green.

The refusal test already shows how to reach that state. It denies WRITE_EXTERNAL_STORAGE, clicks layout_update, finds the fragment tagged RxPermissions and calls its onRequestPermissionsResult with code 42 and PERMISSION_DENIED. A grant differs only in the integer in the last array. I therefore move that delivery into one small helper that takes the answer as a parameter, and the refusal test passes PERMISSION_DENIED through it. The call that reaches the fragment is the same as before, so that test proves exactly what it proves today.

With a concrete input, the refusal test sends 42, the one permission and PERMISSION_DENIED, and expects common_refuse_permission_msg and no second activity. The new case sends the same code and permission with PERMISSION_GRANTED. It expects the system's permission request first, then nothing until the answer arrives, then MainUpdateActivity with extra_mac_address equal to 00:11:22:33:44:55 and extra_auto_connect true. Under the present lines nobody ever sends the granted value.

Before delivering the grant I also switch the application's shadow to granted. On a real device the system records the permission before it calls back, so an answer of granted with a state of denied would be an impossible combination. The screen probably relies on the delivered result alone, but the test should not depend on that guess. I also read the started activities before answering, because otherwise a vendor screen opened too early could pass for one opened by the grant.

The expectations on the vendor screen are now needed twice: the class name, the MAC and the auto-connect flag. I put those three assertions in a helper and call it from both the already-granted case and the granted-on-request case. Copying them would let the two drift apart, and the whole point is that both ways lead to the same result. None of the three is weakened; the helper holds the same comparisons with the same extra names.

Next is the test of the update entry itself. It first opens a screen with the winder and checks the vendor intent, then opens a second screen without the extras and checks the toast. If extra_auto_connect came back false, the assertion would throw and the half without a winder would never run. One defect would hide the state of the other, and the test's name speaks only of the winder case. Splitting it gives two independent verdicts.

The split has one trap. The half without a winder currently profits from the permission granted at the top of the shared method. On its own it would start without that grant, and the click might raise a permission request instead of the toast. The separate test therefore grants the permission itself, which also makes its meaning clear: the missing winder is the only thing that stops it. The checks for no started activity and for the literal toast stay as they stand.

Then there is the clean-up of the download. The present code builds a File for winder-1.3.bin, compares its bytes with stubs/host/data/firmware.bin, and calls firmware.delete() as the last statement. Suppose the download is one byte short. assertArrayEquals throws, the delete is never reached, and the truncated winder-1.3.bin stays in LOCAL_ZIP_DIR. The comment promises that the file does not carry over, but that holds only when the comparison passes.

With the deletion in tearDown, the same short download still fails the comparison, and the file is removed afterwards because JUnit runs the After method for failed tests too. I delete after stopping the backend, so the stand-in is no longer serving when the file goes. File.delete simply returns false when there is nothing to delete, so the tests that download nothing are unaffected. A try with finally inside the one test would also work, but tearDown covers every test that might produce the file, including one that wrongly does.

That leads to the up-to-date winder. The test clicks btnUpdateDownload and expects str_ota_no_new, which says what the user is told but not what happens on disk. A presenter that showed the message and downloaded anyway would pass. I add that winder-1.3.bin does not exist after the click. This is also why reliable clean-up matters: a file left by a failed download test could otherwise make this assertion fail for the wrong reason.

For the absence to mean something, a download must be able to succeed. Today only the download test creates LOCAL_ZIP_DIR, so in the up-to-date test the directory may be missing and a write would probably fail quietly. I move the mkdirs call into setUp, where every test gets the directory. The limit of the check is that it looks right after the click, so a file written later by a background request could escape it. I accept that: a fixed sleep would slow the suite and still prove little, and the toast is already asserted at the same moment.

The last gap is the firmware screen without a winder. The present test reaches it only by saving an empty device on a screen that was opened with a MAC and has already run a check. That sequence is worth having, so I leave it alone. What is missing is a screen opened with an empty device from the start, with no earlier answer from the backend held in memory. The new case saves the empty string first, opens OtaUpdateActivity, clicks btnUpdateCheck and expects str_connect_first.

I keep that expectation immediate, as the existing one is, instead of going through Wait.until. Asking to connect should not need the backend, and waiting would hide a pointless round trip. The case saves its own empty device because the manager is reached through getInstance and may keep a MAC from another test. I expect the activity to open without trouble in that state, since the saved device already appears to be read at the click, though only running it settles that.

The path to the downloaded file is now wanted in three places, so it gets a small method. I prefer a method to a static constant because LOCAL_ZIP_DIR may be derived from the platform's storage directory, and reading it during the test class's own initialisation could come before Robolectric has set that up. The opening comment of the class also has to follow, since it mentions only the denied permission. All of this stays within the tests; the screens and the presenter keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests firmware updates with a BackendStandIn running and a token stored before each test. The
  * update entry of HomeUserActivity opens the vendor MainUpdateActivity with the winder's MAC when
- * the starting intent names a winder, and shows a toast otherwise. A denied storage permission
- * only shows a toast. OtaUpdateActivity asks the backend about the saved device: it downloads
+ * the starting intent names a winder, and shows a toast otherwise. A missing storage permission
+ * is requested first: granting it opens the vendor screen, denying it only shows a toast.
+ * OtaUpdateActivity asks the backend about the saved device: it downloads
  * newer firmware into OtaUpdatePresenter.LOCAL_ZIP_DIR, reports that the firmware is current, or
  * asks to connect first when no device is saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
+        // The download directory exists in every test, so a firmware file could always be written.
+        new File(OtaUpdatePresenter.LOCAL_ZIP_DIR).mkdirs();
         // A token is stored directly, without a backend login, so the screens treat the user as
         // logged in.
         UserInfoManager.getInstance().loginByVerifyCode("token");
@@ -56,6 +60,27 @@
     @After
     public void tearDown() {
         backend.stop();
+        // This runs after a failed test as well, so a download never carries over to other tests.
+        firmwareFile().delete();
+    }
+
+    private static File firmwareFile() {
+        return new File(OtaUpdatePresenter.LOCAL_ZIP_DIR, "winder-1.3.bin");
+    }
+
+    private static void answerStorageRequest(HomeUserActivity me, int result) {
+        // RxPermissions requests through a headless fragment under this tag. Its result callback
+        // is invoked directly with the answer.
+        Fragment request = me.getFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    private static void assertVendorScreenWithWinder(Intent update) {
+        assertEquals(MainUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(MAC, update.getStringExtra("extra_mac_address"));
+        // The vendor screen is asked to connect to that MAC by itself.
+        assertEquals(true, update.getBooleanExtra("extra_auto_connect", false));
     }
 
     private static Intent withWinder() {
@@ -71,12 +96,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeUserActivity me = Robolectric.buildActivity(HomeUserActivity.class, withWinder()).setup().get();
         Wait.click(me.findViewById(R.id.layout_update));
-        Intent update = shadowOf(me).getNextStartedActivity();
-        assertEquals(MainUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(MAC, update.getStringExtra("extra_mac_address"));
-        // The vendor screen is asked to connect to that MAC by itself.
-        assertEquals(true, update.getBooleanExtra("extra_auto_connect", false));
+        assertVendorScreenWithWinder(shadowOf(me).getNextStartedActivity());
+    }
 
+    @Test
+    public void theUpdateEntryWithoutAWinderOnlySaysSo() {
+        // The permission is granted, so the missing winder is the only thing in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeUserActivity noWinder = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
         // Without the winder extras, no activity starts and a fixed literal toast is shown instead
         // of a resource string.
@@ -90,11 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeUserActivity me = Robolectric.buildActivity(HomeUserActivity.class, withWinder()).setup().get();
         Wait.click(me.findViewById(R.id.layout_update));
-        // RxPermissions requests through a headless fragment under this tag. Its result callback
-        // is invoked directly with a denial.
-        Fragment request = me.getFragmentManager().findFragmentByTag("RxPermissions");
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(me, PackageManager.PERMISSION_DENIED);
         assertEquals(me.getString(R.string.common_refuse_permission_msg), ShadowToast.getTextOfLatestToast());
         // The only activity started is the system permission request. The null that follows shows
         // the vendor screen never opened.
@@ -104,9 +126,23 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestOpensTheVendorScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeUserActivity me = Robolectric.buildActivity(HomeUserActivity.class, withWinder()).setup().get();
+        Wait.click(me.findViewById(R.id.layout_update));
+        // Until the user answers, only the system permission request is open.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(me).getNextStartedActivity().getAction());
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        // The system records the grant before it reports it. No second click is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(me, PackageManager.PERMISSION_GRANTED);
+        assertVendorScreenWithWinder(shadowOf(me).getNextStartedActivity());
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerFirmwareIsDownloaded() throws Exception {
-        // The download directory is created first so the firmware file can be written into it.
-        new File(OtaUpdatePresenter.LOCAL_ZIP_DIR).mkdirs();
         // The saved device MAC is what the check and the download are made for.
         WinderInfoManager.getInstance().saveDevice(MAC);
         OtaUpdateActivity ota = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
@@ -115,11 +151,8 @@
 
         ota.findViewById(R.id.btnUpdateDownload).performClick();
         Wait.until(() -> ota.getString(R.string.str_ota_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        // The downloaded file must match stubs/host/data/firmware.bin byte for byte. It is deleted
-        // afterwards so it does not carry over to other tests.
-        File firmware = new File(OtaUpdatePresenter.LOCAL_ZIP_DIR, "winder-1.3.bin");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/data/firmware.bin").toPath()), Files.readAllBytes(firmware.toPath()));
-        firmware.delete();
+        // The downloaded file must match stubs/host/data/firmware.bin byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/host/data/firmware.bin").toPath()), Files.readAllBytes(firmwareFile().toPath()));
     }
 
     @Test
@@ -134,6 +167,7 @@
         ShadowToast.reset();
         ota.findViewById(R.id.btnUpdateDownload).performClick();
         assertEquals(ota.getString(R.string.str_ota_no_new), ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is downloaded for a current winder", firmwareFile().exists());
 
         // With an empty device saved, the check asks to connect first, and it does so without
         // waiting on the backend.
@@ -141,4 +175,13 @@
         ota.findViewById(R.id.btnUpdateCheck).performClick();
         assertEquals(ota.getString(R.string.str_connect_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenOpenedWithoutAWinderAsksToConnectFirst() throws Exception {
+        // Unlike above, no winder is saved from the start and no earlier check has been answered.
+        WinderInfoManager.getInstance().saveDevice("");
+        OtaUpdateActivity ota = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
+        ota.findViewById(R.id.btnUpdateCheck).performClick();
+        assertEquals(ota.getString(R.string.str_connect_first), ShadowToast.getTextOfLatestToast());
+    }
 }
